Every print job is submitted as "001" and its document is always called "name", whichever file is printed. In the system print queue and notifications, jobs from this plugin can't be told apart. When the user picks "Save as PDF", the suggested file name is a meaningless "name".

Print jobs should carry a useful name by default: the printed file's own name. Callers who know a better title, such as a report name, should be able to pass one. Where no usable name can be found, the current labels should stay.

Right now `doPrint` calls `printManager.print("001", ...)` with a fixed job name. The adapter's `onLayout` builds its `PrintDocumentInfo` with the fixed document name "name". The print framework shows the job name in the print queue and in the spooler notification. It probably uses the document name as the suggested title when the output goes to a PDF file. So every job from this class looks the same, and nothing tells the user which file they are printing.

The file path is already at hand in both places. `doPrint` receives it, and the adapter keeps it in `mFilePath`. The cheapest improvement is to take the last component of that path, so "report.pdf" shows up as "report.pdf". The path is not always the best title, though. A host might print a cache file with a generated name when the user thinks of it as an invoice. So I also want an optional caller-supplied name.

I will keep the two-argument `doPrint(Context, String)` exactly as callers use it today and have it delegate to a new three-argument form with a null job name. The host example and the tests call the two-argument form with a file path, an absent file and a directory. They keep compiling and keep their current layout and write outcomes. Only the displayed name changes, which is the point of the task.

I considered working out the name inside the adapter only. But `printManager.print` needs the job name before the adapter ever runs. So the name is settled once in `doPrint`, passed to `print` as the job name, and handed to the adapter through its constructor as a new field. A small static helper, `resolveJobName`, does the choosing:
- If the caller's name has non-blank text, it is trimmed and used.
- Otherwise the helper uses `new File(filePath).getName()`.
- If that is empty, the helper returns null, and each call site falls back to its old literal: "001" for the job, "name" for the document.

This keeps today's labels exactly wherever nothing better is known. It also avoids ever passing an empty string to `PrintDocumentInfo.Builder`, which rejects empty names.

Edge cases:
- A null `filePath` today only fails later, when `onLayout` calls `new File(null)`. The helper checks for null before building a `File`, so `doPrint` does not start throwing earlier than it does now.
- A trailing slash is normalised away by `File`, so a directory path still yields the directory's name. That path still passes the `exists()` check in `onLayout` and fails later in `onWrite`, as before.
- An absent file such as "missing.pdf" gets that name on the job, but `onLayout` still ends in `onLayoutFailed("文档页数为0")` because the existence check is untouched.

Two examples. For "/cache/report.pdf" with no job name, the current code submits job "001" with document "name". The new code submits job "report.pdf" with document "report.pdf". For an empty path "" with job name "  Invoice 42 ", the current code gives "001" and "name". The new code gives "Invoice 42" for both. With "" and no job name, `getName()` returns "", so the helper returns null and the result stays "001" and "name".

The adapter's class comment says it only holds the file path, so it needs to mention the display name too. Nothing else changes: the color mode, margins, landscape A4, content type, write loop and error messages all stay as they are.

A test should pin down the following:
- The two-argument call on a real file leads to a job whose name equals the file's name.
- The three-argument call with a blank name falls back to the file name.
- A supplied name is trimmed.
- A path with no name component still produces "001".

The missing-file and directory cases should keep their present failure behaviour.

@@ -27,6 +27,14 @@
 public class PrinterUtil {
     //此处的context，建议传入activity的context
     public void doPrint(Context context, String filePath) {
+        doPrint(context, filePath, null);
+    }
+
+    /**
+     * Same as doPrint(context, filePath), but shows jobName in the print queue and as the
+     * document name. A null or blank jobName falls back to the file's own name.
+     */
+    public void doPrint(Context context, String filePath, String jobName) {
         //获取系统的打印管理类
         PrintManager printManager = (PrintManager) context
                 .getSystemService(Context.PRINT_SERVICE);
@@ -48,24 +56,44 @@
 
         // print only opens the print UI and returns; layout and writing happen later in the
         // adapter, so a missing file is reported through onLayoutFailed, not here.
-        printManager.print("001", new MyPrintPdfAdapter(context,filePath), builder.build());
+        // The same label names the job and the document; "001" stays when nothing better exists.
+        String label = resolveJobName(filePath, jobName);
+        printManager.print(label == null ? "001" : label, new MyPrintPdfAdapter(context, filePath, label), builder.build());
 
         Log.d("Printer", "22");
     }
 
+    /**
+     * Picks the name shown for the job: the caller's name if it has text, otherwise the last
+     * part of the path. Returns null when neither gives anything to show.
+     */
+    private static String resolveJobName(String filePath, String jobName) {
+        if (jobName != null && jobName.trim().length() > 0) {
+            return jobName.trim();
+        }
+        if (filePath == null) {
+            return null;
+        }
+        String fileName = new File(filePath).getName();
+        return fileName.length() > 0 ? fileName : null;
+    }
+
 
     /**
-     * Holds the file path and answers the framework's callbacks without rendering any pages
-     * itself.
+     * Holds the file path and the name to show, and answers the framework's callbacks without
+     * rendering any pages itself.
      */
     private class MyPrintPdfAdapter extends PrintDocumentAdapter {
 
         private final Context context;
         private final String mFilePath;
+        // Null when no usable name was found; onLayout then keeps the old "name".
+        private final String mJobName;
 
-        MyPrintPdfAdapter(Context context, String path) {
+        MyPrintPdfAdapter(Context context, String path, String jobName) {
             this.context = context;
             this.mFilePath = path;
+            this.mJobName = jobName;
         }
 
         @Override
@@ -85,7 +113,7 @@
                 // No page count is set, so the print service counts pages from the written PDF;
                 // true marks the layout as changed so onWrite runs.
                 callback.onLayoutFinished(new PrintDocumentInfo
-                        .Builder("name")
+                        .Builder(mJobName == null ? "name" : mJobName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                         .build(), true);
 
